An article page can ask the app to share it by navigating to a js-call:// link with action=share, but today that always opens the share dialog. An article that shows its own "share to WeChat" or "share to QQ" button makes the reader pick the platform a second time. The page should be able to name the platform with an optional channel parameter (wechat, friends, qq or sina) and have the post shared there directly. A link with no channel, an empty one or an unknown one must still open the dialog as it does now. The title-bar share button should not change.

Inside the WebViewClient, shouldOverrideUrlLoading handles links that contain "js-call://". It URL-decodes the whole link, splits the part after the prefix on "&", and splits each piece on "=" into a map. A piece with no "=" maps to an empty string. The switch on the "action" value has a "share" case that calls showShareWindow() and returns true. That case never looks at any other key in the map, so the page has no way to say which platform it wants.

showShareWindow() builds the dialog once through ShareDialogCreator and reuses it. Its four listener callbacks each call a CustomShareUtils method with the same four fields of postInfoEntity: title, content, share URL and cover URL. shareWeChat and shareFriends both call sendToWeixin and differ only in the last argument, 0 or 1. shareQQ calls sendToQQ and shareSina calls sendToSina. Each callback then dismisses the dialog. So the code that actually shares to one platform exists only inside these anonymous callbacks, and only the dialog can reach it.

To let the page name a platform, that per-platform code has to be callable from somewhere other than the dialog. I will move it into one private method, shareTo(String channel), and have the four dialog callbacks call it with a fixed channel before dismissing. The js-call "share" case calls it with the channel the page passed. The method returns true when it recognised the channel and started a share, and false otherwise. The share case then opens the dialog only on false, which keeps today's behaviour for every link that does not name a known platform.

I considered a second switch inside the js-call handler that calls CustomShareUtils itself. That would copy the four calls and their argument lists, including the 0 and 1 flag that separates a WeChat chat from Moments. The two copies could then drift apart. Routing the dialog and the page through one method means a page asking for "friends" gets exactly what the Moments button in the dialog does.

The channel names are wechat, friends, qq and sina, matching the callback names shareWeChat, shareFriends, shareQQ and shareSina. I will keep them as private static final String constants so the dialog callbacks and the switch inside shareTo use the same values. They are compile-time constants, so they can be case labels in a switch on a String. The file already uses that style for the action switch.

Page authors may write "WeChat" or leave stray spaces, so shareTo trims the value and lowercases it with Locale.US before matching. A fixed locale keeps "FRIENDS" from being mangled under a locale with unusual casing rules. This needs an import of java.util.Locale next to the existing HashMap and Map imports. The link is already decoded before it is split, so an encoded value such as "we%20chat" arrives decoded. That example is not a known channel anyway.

Null needs an explicit check. maps.get("channel") is null when the link has no channel key at all, and calling trim on null would throw inside shouldOverrideUrlLoading. So shareTo returns false at once for null. An empty value, from "channel=" with nothing after it, survives the trim as "", matches no case, hits the default and returns false. An unknown value such as "twitter" goes the same way. In all three cases the page still gets the dialog.

The share case gains a local variable, channel, declared inside the action switch. The "goods" case already declares memoId in the same switch block, and the names differ, so nothing clashes. Both cases still return true, so the WebView never tries to load a js-call link as a page. The comment above the switch says unknown actions fall through to the checks below, and that remains true because I am only changing what happens inside the "share" case.

Take the link js-call://action=share. The map holds only action=share. Today it opens the dialog. With the new lines, maps.get("channel") is null, shareTo returns false, and showShareWindow() opens the same dialog. Now take js-call://action=share&channel=QQ. Today the channel is ignored and the dialog opens. With the new lines, "QQ" becomes "qq", and shareTo calls CustomShareUtils.sendToQQ with the post's title, content, share URL and cover URL and false. It returns true, no dialog appears, and the handler returns true. For channel=friends the call is sendToWeixin with 1 as the last argument, the same call the dialog's Moments button makes.

postInfoEntity is read inside shareTo exactly as the dialog callbacks read it today. Within the js-call path it is set before the content is loaded: loadDataWithBaseURL runs only inside the block where postInfoEntity is non-null, so a js-call link can only come from a page loaded after it was set. The title-bar button still goes through showShareWindow() unchanged. I am not touching its behaviour before the post has loaded, because that is a separate question and this task is about the page-driven path.

The dialog callbacks keep their order of effects: share first, then dismiss. shareTo's return value is ignored there, because the constant each callback passes always matches. A direct share from the page does not touch shareDialog at all. If the dialog had never been created, it stays uncreated. If it exists, it stays hidden unless the title bar opens it.

Nothing outside the class has to change. Other screens start this activity with an Intent carrying postId, and the extra, the request URL and the response handling all stay as they are. No stored format or server request is affected. The only new contract is the optional channel key in the js-call link, which pages that omit it never see.

A test should pin down the mapping from link to outcome. A link without a channel, with "channel=" and with an unknown channel each open the dialog and trigger no CustomShareUtils call. Each of wechat, friends, qq and sina, in lower case, in mixed case and with surrounding spaces, triggers exactly one call with the right method and, for the two WeChat channels, the right 0 or 1 flag. Every variant returns true from shouldOverrideUrlLoading. Pressing each dialog button still produces the same call as before and dismisses the dialog.

One more case is worth checking by hand. A page might send action=share&channel=sina while the dialog is already open from the title bar. The direct share runs and the dialog stays open, because the page path never touches shareDialog. That is acceptable: the reader can still close the dialog, and the page asked for a direct share.

@@ -35,11 +35,19 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReadDetailActivity extends BrisaniaBase implements View.OnClickListener {
+	// Channels a page may pass as "channel" with a js-call share action, and that the share
+	// dialog buttons use, to share the post straight to one platform.
+	private static final String SHARE_CHANNEL_WECHAT = "wechat";
+	private static final String SHARE_CHANNEL_FRIENDS = "friends";
+	private static final String SHARE_CHANNEL_QQ = "qq";
+	private static final String SHARE_CHANNEL_SINA = "sina";
+
 	private Context context;
 	private TextView tvLeft, tvTitle, tvRight;
 	private TextView tvAuthor, tvReadCount;
@@ -164,7 +172,13 @@
 					// NullPointerException. Unknown actions fall through to the checks below.
 					switch (maps.get("action") == null ? "" : maps.get("action")) {
 					case "share":
-						showShareWindow();
+						// channel=wechat, friends, qq or sina shares directly to that platform.
+						// Without a channel, or with an empty or unknown one, the page gets the
+						// share dialog, as the title bar button does.
+						String channel = maps.get("channel");
+						if (!shareTo(channel)) {
+							showShareWindow();
+						}
 						return true;
 					// The login action is consumed without doing anything.
 					case "login":
@@ -230,30 +244,55 @@
 			shareDialog = creator.createDialog(this, new ShareDialogCreator.OnShareListener() {
 				@Override
 				public void shareWeChat() { // 分享微信
-					CustomShareUtils.sendToWeixin(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false, 0);
+					shareTo(SHARE_CHANNEL_WECHAT);
 					shareDialog.dismiss();
 				}
 
 				@Override
 				public void shareFriends() { // 分享朋友圈
-					CustomShareUtils.sendToWeixin(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false, 1);
+					shareTo(SHARE_CHANNEL_FRIENDS);
 					shareDialog.dismiss();
 				}
 
 				@Override
 				public void shareQQ() { // 分享QQ
-					CustomShareUtils.sendToQQ(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false);
+					shareTo(SHARE_CHANNEL_QQ);
 					shareDialog.dismiss();
 				}
 
 				@Override
 				public void shareSina() { // 分享新浪微博
-					CustomShareUtils.sendToSina(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false);
+					shareTo(SHARE_CHANNEL_SINA);
 					shareDialog.dismiss();
 				}
 			});
 		}
 		shareDialog.show();
+	}
+
+	// Shares the loaded post straight to one channel, ignoring case and surrounding spaces.
+	// Returns false without doing anything for a null, empty or unknown channel, so the caller
+	// can fall back to the share dialog.
+	private boolean shareTo(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel.trim().toLowerCase(Locale.US)) {
+		case SHARE_CHANNEL_WECHAT: // 分享微信
+			CustomShareUtils.sendToWeixin(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false, 0);
+			return true;
+		case SHARE_CHANNEL_FRIENDS: // 分享朋友圈
+			CustomShareUtils.sendToWeixin(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false, 1);
+			return true;
+		case SHARE_CHANNEL_QQ: // 分享QQ
+			CustomShareUtils.sendToQQ(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false);
+			return true;
+		case SHARE_CHANNEL_SINA: // 分享新浪微博
+			CustomShareUtils.sendToSina(context, postInfoEntity.getPostTitle(), postInfoEntity.getPostContent(), postInfoEntity.getShareUrl(), postInfoEntity.getCoverUrl(), false);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void getReadDetails() {
